Drawing a tunnel gore repeats work on every frame whose result never changes. The fixed base texture location is built anew each time it is asked for, each of the three overlay passes resolves its render type again whenever it shows, and the full set of model parts is gathered afresh before every pose reset. The overlay passes also query the entity for values nobody reads, even when they draw nothing. Please make the per-frame path do only work that depends on the frame. The mob must look and animate exactly as it does now.

Everything here runs once per visible mob per frame, so the question I ask of each line is whether its answer can differ between two frames. For several of them it cannot. The base texture method returns a new `ResourceLocation` from a fixed string and ignores its entity argument. Each layer turns its fixed `LAYER_TEXTURE` into a render type through `RenderType.m_110488_` each time its condition holds. The animator calls `m_171331_` on the root and walks the resulting stream to apply `m_233569_` to every part.

The layers have one more kind of waste. Before testing its condition, each calls `m_9236_`, `m_20185_`, `m_20186_` and `m_20189_` on the entity and discards all four results. They look like plain accessors, and I take them to be free of side effects; a look at `TunnelGoreEntity` for an override of `m_9236_` should settle that. The condition procedures receive only the entity, so they do not depend on those calls having been made.

Take one mob for which only the first condition returns true. Today a frame makes twelve discarded entity calls, four in each layer, one `m_110488_` call and one extra model pass. Afterwards the same frame makes none of the twelve, no `m_110488_` call, and still exactly one extra model pass with the same light, overlay and four 1 values. When all three conditions are false, the twelve calls are the only thing the layers do besides asking the conditions, so a mob with no overlay showing gains there as well.

For the layers I hold the render type itself rather than the location. The location is already kept per instance, and the only use it has is to be passed to `m_110488_`, so moving that call into the field initialiser leaves one field per layer and nothing to resolve while drawing. The library probably remembers render types by location, in which case this saves a lookup and not a construction; it is a small gain, but it costs no extra code. The buffer must still be requested from `bufferSource` on each draw, because the source is handed in per call and the vertex consumer belongs to it.

The base texture becomes a static constant, since the path is the same for every entity and every renderer instance. With two mobs on screen at 60 frames per second, and one request per mob per frame, the present method creates 120 identical objects a second; the constant creates one in total. Callers get an equal location as before. The only difference they could detect is that repeated calls now return the same object, which is harmless provided the location is immutable, as I believe it is.

The part walk is probably the most useful of these, because the stream covers the whole part tree and its cost grows with the model. I collect it into an array once, in the `AnimatedModel` constructor, where the root is at hand. Filling it in the initialiser of the `animator` field would not work, since field initialisers run before the constructor assigns `root`. The animator only reads the array when it is asked to pose, by which time construction is finished. An array with a plain loop also avoids an iterator per frame.

This relies on the part tree being fixed once the model is baked, which I expect of `ModelPart`, and on the animator's `m_142109_` returning the same root the constructor received, which is probably so given that the helper exists to animate the shared root. The reset itself must stay on every frame, ahead of the animations: skipping it would let offsets from one frame carry into the next. Order and coverage of the reset are the same as now.

A check should pin down the visible result more than the speed. For each of the eight combinations of the three conditions, the number of extra passes and the texture of each should match today's. Two calls to `m_5478_` with different entities should return equal locations. After posing the model twice with the same inputs, every part should hold the same transform both times, which would catch a part missing from the collected array.

@@ -27,26 +27,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TunnelGoreRenderer extends MobRenderer<TunnelGoreEntity, Modeltunnel_gore<TunnelGoreEntity>> {
+	// The path is fixed, so one location serves every entity and every frame.
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("skarrier_mobs:textures/entities/tunnel_gore.png");
 
 	public TunnelGoreRenderer(EntityRendererProvider.Context context) {
 		// 5f is the shadow radius, ten times the sorcerer's 0.5f; the layers below are added in
 		// this order.
 		super(context, new AnimatedModel(context.m_174023_(Modeltunnel_gore.LAYER_LOCATION)), 5f);
 		this.m_115326_(new RenderLayer<TunnelGoreEntity, Modeltunnel_gore<TunnelGoreEntity>>(this) {
-			// Held per layer instance, so the location is built once rather than on each frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("skarrier_mobs:textures/entities/tunnel_gore_fullbright1.png");
+			// Held per layer instance, so the render type is resolved once rather than on each
+			// frame.
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110488_(new ResourceLocation("skarrier_mobs:textures/entities/tunnel_gore_fullbright1.png"));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TunnelGoreEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
 				// Visibility is decided per frame from the entity alone, and the layer keeps no
 				// state of its own.
 				if (TunnelGoreEmissiveEyes1DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(LAYER_RENDER_TYPE);
 					// Redraws the parent model in the pose the animator already set, with the same
 					// light, an overlay taken from the entity with 0 as its second argument, and
 					// four 1 values.
@@ -55,37 +54,29 @@
 			}
 		});
 		this.m_115326_(new RenderLayer<TunnelGoreEntity, Modeltunnel_gore<TunnelGoreEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("skarrier_mobs:textures/entities/tunnel_gore_fullbright2.png");
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110488_(new ResourceLocation("skarrier_mobs:textures/entities/tunnel_gore_fullbright2.png"));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TunnelGoreEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
 				// Same drawing path as the first layer; only the texture and the condition
 				// procedure differ.
 				if (TunnelGoreEmissiveEyes2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(LAYER_RENDER_TYPE);
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
 		this.m_115326_(new RenderLayer<TunnelGoreEntity, Modeltunnel_gore<TunnelGoreEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("skarrier_mobs:textures/entities/tunnel_gore_fullbright3.png");
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110488_(new ResourceLocation("skarrier_mobs:textures/entities/tunnel_gore_fullbright3.png"));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TunnelGoreEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
 				// Gated by the charging animation's playback condition instead of a display
 				// condition.
 				if (TunnelGoreChargingAnimPlaybackConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(LAYER_RENDER_TYPE);
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
@@ -94,13 +85,15 @@
 
 	@Override
 	public ResourceLocation m_5478_(TunnelGoreEntity entity) {
-		// A new location is built on each call; the path is fixed, so the base texture never
-		// varies between entities.
-		return new ResourceLocation("skarrier_mobs:textures/entities/tunnel_gore.png");
+		// The base texture never varies between entities.
+		return BASE_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modeltunnel_gore<TunnelGoreEntity> {
 		private final ModelPart root;
+		// Every part under the root, collected once so that the per-frame reset does not have to
+		// walk the part tree again.
+		private final ModelPart[] posedParts;
 		// Helper model used only to apply keyframe animations to the shared root part
 		private final HierarchicalModel animator = new HierarchicalModel<TunnelGoreEntity>() {
 			@Override
@@ -110,7 +103,9 @@
 
 			@Override
 			public void m_6973_(TunnelGoreEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : posedParts) {
+					part.m_233569_();
+				}
 
 				// Four states, four definitions, all with factor 1f and the same ageInTicks;
 				// nothing here is driven by limb swing.
@@ -124,6 +119,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.posedParts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
